In a voice room, a seated sender with a high enough VIP or charm level sees an ordinary barrage message appear at their seat, but the same person mentioning someone with "remind_user" gets nothing there. The mention only reaches the chat list and, when requested, the barrage. Mentions from qualifying seated senders should also appear at the seat, under the same level rules and with the mentioned name in front, as in the barrage. This should not depend on whether a barrage was requested. Seat text for ordinary barrage messages must stay as it is.

Seat text is produced in only one place today, at the end of the barrage command. After queueing its chat entry, that branch looks the sender up in mOnSeatUsers by userId and, if a seat is found, tests the levels held on the entity. When the test passes, every listener in roomSeatDataListener gets showTextMsg with the seat number, the entity's content and an empty third argument. The "remind_user" branch also queues a chat entry, but after that it only deals with the optional barrage. A mention from a seated, high-level sender therefore never reaches the seat.

The rule itself is precise and has to stay exactly as it is. VIP passes with vipLevel of at least 23 and vip_status equal to 1. Charm passes with a numeric charm_level of at least 35 and charm_status equal to 1, and anything non-numeric counts as 0. Either one is enough. Copying that long condition into a second branch would let the two commands drift apart the next time a threshold moves, so I want a single private function, findTextSeat, that returns the seat when the sender qualifies and null otherwise.

I keep the listener call in each branch instead of moving it into the shared function. The two commands show different text: the barrage command passes the entity's content untouched, while a mention needs the name in front. Returning only the seat leaves the existing showTextMsg call as it stands, including what it does with a null content. Changing the mention entity's content to carry the name is the other obvious route, but that would also alter what the chat list receives, and nobody needs that.

The mention text already exists inside the barrage loop, where it is built again for each listener. I lift it out as remindText, so the barrage and the seat use the same string. With a reminded user "Ann" and text "hi", both give "@Ann hi"; with no reminded user, both give "@ hi". The barrage content is the same as before, and each listener still receives its own BarrageData.

Take a seated sender with charm_level "40" and charm_status 1 who mentions Ann with "hi" and isBarrage false. Under the present lines the entry is queued and nothing else happens. Under the new ones, the seat listeners also receive the seat number with "@Ann hi". With charm_level "34" and no VIP pass, the seat stays quiet in both cases. An ordinary barrage message from the first sender still shows its plain content, because the lookup and the comparisons are the same ones.

The seat step sits outside the isBarrage check, since that flag is about the barrage and the seat text accompanies the chat entry. I also put it last, so a failure in the seat lookup cannot cost the user the chat entry or a requested barrage. A sender may be null here, so findTextSeat accepts a null userInfo and returns null before touching the map. I also skip the seat when the text is empty: a bare "@Ann " is no use there, and a null text would otherwise be joined in as the word "null".

One thing still has to be checked. The level test relies on the mention's entity carrying its VIP and charm values by the time it is queued. The charm values probably come from the payload, as they do for the barrage command, but vipLevel is probably derived from the sender's own level, so it is worth confirming that senders arrive with that filled in. If it is missing, the charm route still works.

Tests should pin the boundaries: VIP 22 and 23, charm 34 and 35, each with its status at 0 and 1, plus a non-numeric charm value and a sender who is not seated. For mentions, they should cover isBarrage both true and false, a null sender, an empty text and a missing reminded user. One case should also confirm that an ordinary barrage message still sends its unprefixed content to the seat.

@@ -2,7 +2,8 @@
  * Turns custom room commands into room UI updates by parsing each JSON payload with fastjson and
  * fanning the result out through shared state. Chat-bearing commands build a MsgEntity and queue
  * it with RoomDataQueueCenter.putRoomMsg, and may also push barrages, seat text or seat emoji to
- * the listener lists held by RoomDataObserver. "apply_seat" only raises the actionbar queue badge.
+ * the listener lists held by RoomDataObserver. "cmd_barrage" and "remind_user" share one rule for
+ * seat text, kept in findTextSeat. "apply_seat" only raises the actionbar queue badge.
  * "clear_screen" and "owner_exit" hop onto the main thread through CoroutinesUtil.launchMain,
  * scoped to the lifecycle owner behind contextRef. Any unrecognised command falls through the when
  * and does nothing.
@@ -94,12 +95,9 @@
             // The entry is queued before the seat check, so it reaches the chat list whether or
             // not the sender is seated.
             RoomDataQueueCenter.putRoomMsg(entity)
-            // Seat text is shown only for senders found in mOnSeatUsers under their userId.
-            val bigAvatarModel: VoiceRoomSeatEntity? = RoomDataQueueCenter.mOnSeatUsers.get(userInfo.userId)
-            // Either branch suffices: vipLevel of at least 23 with vip_status 1, or charm_level of
-            // at least 35 with charm_status 1. For example, charm_level "40" with charm_status 1
-            // passes, while a non-numeric charm_level counts as 0 and fails the charm branch.
-            if (bigAvatarModel != null && ((entity.vipLevel >= 23 && entity.vip_status == 1) || ((entity.charm_level?.toIntOrNull() ?: 0) >= 35 && entity.charm_status == 1))) {
+            // Seat text is shown only for seated senders whose level qualifies.
+            val bigAvatarModel: VoiceRoomSeatEntity? = findTextSeat(userInfo, entity)
+            if (bigAvatarModel != null) {
                 for (notify in RoomDataObserver.roomSeatDataListener) notify.showTextMsg(bigAvatarModel.seatNum, entity.content, "")
             }
         }
@@ -143,6 +141,11 @@
             if(!TextUtils.isEmpty(guard_id)) entity.guard_id = guard_id
             RoomDataQueueCenter.putRoomMsg(entity)
 
+            // The barrage and the seat text both name the reminded user in front of the message.
+            // For example, user "Ann" with text "hi" yields "@Ann hi"; a missing user yields
+            // "@ hi".
+            val remindText = "@" + (user?.userName ?: "") + " " + text
+
             // isBarrage is a nullable Boolean, so a missing key counts as false and no barrage is
             // played.
             if (isBarrage == true) {
@@ -151,11 +154,16 @@
                     // object.
                     val barrageData = BarrageData()
                     barrageData.headImg = avatar
-                    // For example, user "Ann" with text "hi" yields "@Ann hi"; a missing user
-                    // yields "@ hi".
-                    barrageData.content = "@" + (user?.userName ?: "") + " " + text
+                    barrageData.content = remindText
                     listener.playBarrage(barrageData)
                 }
+            }
+
+            // The seat text follows the same level rule as "cmd_barrage" and does not depend on
+            // isBarrage. An empty message is not worth showing on the seat.
+            val seat: VoiceRoomSeatEntity? = findTextSeat(userInfo, entity)
+            if (seat != null && !TextUtils.isEmpty(text)) {
+                for (notify in RoomDataObserver.roomSeatDataListener) notify.showTextMsg(seat.seatNum, remindText, "")
             }
         }
         "emoji" -> {
@@ -232,6 +240,19 @@
     }
 }
 
+/** 查找可显示文字消息的座位：发送者在座，且 VIP 或魅力等级达标；否则返回 null */
+private fun findTextSeat(userInfo: UserInfo?, entity: MsgEntity): VoiceRoomSeatEntity? {
+    // A message without a sender has no seat to show its text on.
+    userInfo ?: return null
+    // A sender is seated when found in mOnSeatUsers under their userId.
+    val seat: VoiceRoomSeatEntity = RoomDataQueueCenter.mOnSeatUsers.get(userInfo.userId) ?: return null
+    // Either level suffices. For example, charm_level "40" with charm_status 1 passes, while a
+    // non-numeric charm_level counts as 0 and fails the charm check.
+    val vipPasses = entity.vipLevel >= 23 && entity.vip_status == 1
+    val charmPasses = (entity.charm_level?.toIntOrNull() ?: 0) >= 35 && entity.charm_status == 1
+    return if (vipPasses || charmPasses) seat else null
+}
+
 /** 房主退出：房间结束，交给房间结束监听（RoomActivity 退出房间并显示结束页） */
 private suspend fun onRecvRoomCustomMsgOwnerExit() {
     // Every registered room-finish listener is notified in list order.
